The index snapshot can only be compared with the HEAD tree, but amending needs a different base. "Status for amend" must compare the index with the parent of HEAD, and the root commit must be treated as having no base at all. Today each index path can only be paired with its HEAD blob, so this cannot be done without reimplementing the join.

Callers should be able to name the revision whose tree the index is joined with, or ask for no tree. A revision that does not resolve should be reported as an error. Existing callers keep comparing with HEAD exactly as now.

Today `GitIndex.read` resolves `"HEAD^{tree}"`, walks that tree recursively into the `head` map, and then takes each index path's blob out of the map. What is left in the map becomes the entries with no stat, meaning paths deleted from the index. The only base the join can use is HEAD, because the revision string is fixed inside `read`. If `resolve` returns null, the code treats it as an unborn branch and leaves the map empty.

An amend needs the same join against another tree. When someone amends, the staged state should be compared with the parent of the commit being replaced, not with the commit itself. Otherwise files that the commit introduced show as unchanged rather than added. When the commit being amended is the root commit, there is no parent, and every index path should count as new. The tree walk and the stage folding already do everything needed. Only the choice of tree is hard-wired.

I am adding a second `read` that takes a base revision string. The existing one-argument `read` delegates to it with `Constants.HEAD`. `GitRepository.getIndex` and `RepositoryContext` call the one-argument form, so they get exactly today's result. A string revision fits how the method already works, since it already calls `handle.resolve` with a revision expression and only appends `^{tree}`. That lets callers write "HEAD~1" or a tag name without new machinery. I considered taking an `ObjectId` tree instead. It would push resolution onto every caller and lose the unborn-branch handling that lives here.

A null revision means "join with no tree", which is what the root-commit amend needs. In that case `headTree` stays null and the walk is skipped, the same path an unborn branch takes today. The map stays empty, every index entry gets a null base blob, and there are no deleted-path entries.

Failure handling needs care. Today a null from `resolve` silently means unborn HEAD, and that must stay true for `HEAD`. For any other named revision, a null means the name does not exist, for example "HEAD~1" on a root commit or a misspelled branch. Treating that as an empty base would quietly report everything as added. So I throw an `IOException` naming the revision when the resolve fails and the revision is neither null nor `HEAD`. `read` already declares `IOException`, so no caller signature changes. A syntactically bad revision can still make jgit throw its own runtime exception from `resolve`. I leave that alone.

The rest of the method keeps its shape. The map is still called `head` to keep the change small, but several comments speak of HEAD as if it were the only base. The class comment, the unborn-branch comment, the "Removing the HEAD entry" comment and the deleted-path comment all become slightly false, so I reword them to say "base tree". The `IndexFileEntry` third argument is probably read as the HEAD blob by the status code. With the new overload it is the base blob, and callers that pass another revision should know that.

Take a repository whose last commit changed `a.txt` from blob Y to X and added `b.txt` as blob Z, with the index untouched since. With the current lines, `read(repo)` gives `a.txt` with base X and `b.txt` with base Z, so both look unmodified. With the new lines, `read(repo)` gives the same. `read(repo, "HEAD~1")` gives `a.txt` with base Y and `b.txt` with a null base, so an amend status shows one modification and one addition. If that commit is the root, `read(repo, "HEAD~1")` throws, while `read(repo, null)` gives both paths with null bases.

Tests should pin down four things. The one-argument form still matches HEAD, including on an unborn branch where it must not throw. Passing the parent revision yields the parent's blobs, and yields deleted-path entries for files the last commit removed. Null yields no base blobs and no stat-less entries. An unknown revision name raises `IOException` rather than an empty base.

@@ -10,17 +10,33 @@
 import org.eclipse.jgit.treewalk.TreeWalk;
 
 /**
- * A snapshot of the index joined with the HEAD tree, path by path.
+ * A snapshot of the index joined with a base tree, path by path. The base tree is HEAD's unless
+ * another revision is given, for example the parent of HEAD when amending.
  */
 public record GitIndex(IndexContent getContent, boolean isIgnoreCase, Instant getIndexTime, Path getWorkingTree) implements RawIndex
 {
 	public static GitIndex read(GitRepository repository) throws IOException
 	{
+		return read(repository, Constants.HEAD);
+	}
+
+	/**
+	 * Reads the index joined with the tree of the given revision instead of HEAD's, for example
+	 * "HEAD~1" when amending. A null revision joins with no tree, so every index entry then has
+	 * no base blob. A revision other than HEAD that does not resolve is an error.
+	 */
+	public static GitIndex read(GitRepository repository, String baseRevision) throws IOException
+	{
 		org.eclipse.jgit.lib.Repository handle = repository.getHandle();
 		DirCache cache = handle.readDirCache();
 		Map<String, BlobInfo> head = new HashMap<>();
-		// An unborn branch has no HEAD tree, so every index entry then has no HEAD blob.
-		ObjectId headTree = handle.resolve("HEAD^{tree}");
+		ObjectId headTree = baseRevision != null ? handle.resolve(baseRevision + "^{tree}") : null;
+		// An unborn branch has no HEAD tree, so every index entry then has no base blob. Any
+		// other revision that does not resolve was named wrongly or does not exist.
+		if (headTree == null && baseRevision != null && !baseRevision.equals(Constants.HEAD))
+		{
+			throw new IOException("Cannot resolve base revision " + baseRevision);
+		}
 		if (headTree != null)
 		{
 			try (TreeWalk walk = new TreeWalk(handle))
@@ -59,13 +75,13 @@
 			// Bit 0 is dropped so that the mask holds only conflict stages. The ours and theirs
 			// hashes are kept for matching the working file.
 			IndexStat stat = IndexStat.of(primary, mask & ~1, hashOf(stages[2]), hashOf(stages[3]), uninitialized);
-			// Removing the HEAD entry here leaves only paths that are in HEAD but not in the
-			// index.
+			// Removing the base entry here leaves only paths that are in the base tree but not
+			// in the index.
 			entries.add(new IndexFileEntry(RepoPath.fromString(path), stat, head.remove(path)));
 		}
 		for (Map.Entry<String, BlobInfo> removed : head.entrySet())
 		{
-			// A path deleted from the index has no stat, only its HEAD blob.
+			// A path deleted from the index has no stat, only its base blob.
 			entries.add(new IndexFileEntry(RepoPath.fromString(removed.getKey()), null, removed.getValue()));
 		}
 		File indexFile = handle.getIndexFile();
